The score filter in the evaluation screen's filter popup is five near-identical copies of the same code: one block to pick the highlight and five click handlers that differ only in the value they write. The copies have already drifted. The "6" handler highlights its own button and then immediately clears it. The initial highlight also follows whatever score was last saved, even when the channel on screen has a different one. The score filter should behave the same for every value, highlight the score of the channel being viewed, and be easy to extend.

Today initPopWindow looks up five TextViews one by one: saixuannine, saixuaneight, saixuanseven, saixuansix and saixuanscoreall. It then runs an if/else-if chain on sp.getString("score", "all"). Each branch sets one button to hotsearchbg_all and the other four to hotsearchbg. Later, five anonymous OnClickListeners each do the same work. They call setScore on userChannelList.get(prePosition), put "score" into the shared editor, commit, reset all five backgrounds, dismiss the popup and call RefreshFragment. That makes roughly 130 lines encoding one rule: a score value maps to a button, and choosing it stores the value and moves the highlight.

The duplication has already produced a real inconsistency. In the saixuansix handler, saixuansix is set to hotsearchbg_all first. A few lines later the same button is set back to hotsearchbg, so after pressing "6" no button is highlighted. The saixuanscoreall handler also touches saixuansix twice, but its last write leaves only "all" highlighted, so it happens to come out right. The popup is dismissed right after, so the wrong "6" state lasts only a moment. Still, it shows how easily these copies diverge, and any new score step would mean touching six places.

The second weakness is where the initial highlight comes from. The popup reads the global "ChannelTab" preference "score". onPageSelected copies the selected channel's score into that key, and the score handlers write it too. But initFragment writes only "TabName" and "CategoryId" for channel 0, never "score". On a fresh start the pager shows page 0 without a page change, so onPageSelected probably does not fire. In that case "score" still holds whatever the previous session left there. Example: the last session stored "8", and this session's channel 0 has no score yet (probably null, since ChannelManage builds the list). Opening the filter today highlights the "8" button, although the page on screen is unfiltered. The pager listener itself would store "all" for that channel.

I want the score values and their buttons in one place. I will use a static array of values in display order, "all", "9", "8", "7", "6", next to a matching array of button ids from the saixuandialog layout. initPopWindow then finds the buttons in a loop, and one helper sets every button's background by comparing its value with the score to show. Exactly one button is highlighted when the score is known, and the "6" case can no longer drift from the others.

For the click handling, a single loop attaches a listener per button. Each listener captures its value in a final local. It performs the same steps the copies do today: setScore on the current channel, editor.putString("score", value), commit, highlight, dismiss, RefreshFragment. The order stays the same as in the existing handlers: preferences are committed before the popup closes, and the refresh runs last. The button array is final so the anonymous listeners can reach it, in the same way popupWindow is already final for them.

I considered keeping the five named locals and only pulling out a shared "apply score" method. That would still leave five lookups and five listener registrations in step by hand. The ordered value array also carries the knowledge that "all" is the neutral value. The pager listener uses the same literal when a channel's score is null, so I also route that null-to-"all" mapping in onPageSelected through a small helper built on the first array entry. Today's ternary gives "all" for null and the score otherwise, and the helper returns exactly that, so the stored preference does not change.

For the highlight source, I want the channel on screen to win. The popup asks for the score of userChannelList.get(prePosition) through the same null-to-"all" helper. prePosition is already the index the handlers write into, and onPageSelected keeps it current. The preference is used only as a fallback when prePosition is not inside the list. That can happen when the popup opens before the 1014 reply has built the channel list. In the example above, the new code highlights "all" instead of "8". When preferences and channel agree, which is the usual case after any page change or score click, the result is the same as before.

One case does change behaviour. With a score outside the five known values, the old chain touched no background, so the buttons kept whatever the layout declares. The new helper sets all five to hotsearchbg, which shows "no known score selected" and does not depend on layout defaults. Scores only ever come from these five buttons or from the null mapping, so this should probably never happen in practice. It is still a difference, and I accept it deliberately.

Clicking a score while the channel list is empty already fails today with an index error. That is a separate matter from this consolidation, and I keep that behaviour as it is. The new fallback only affects what the popup shows, not what a click writes.

The attribute grid handler stays untouched. It sets attrId on the current channel, writes "attrId" and "CategoryId", commits, refreshes and dismisses. It has its own data source and no highlight, and nothing in it duplicates the score logic. The grid request thread and the handler that fills gvsaixuan also stay as they are.

The Javadoc on initPopWindow says the popup "highlights the stored score". After this it highlights the current channel's score, falling back to the stored one, so I correct that sentence. The comment on the "all" handler about the pager listener storing the same value goes away with that handler. I restate its point on the value array, where the neutral value now lives.

Nothing here changes a name other code depends on. isChannelChanged and isProvinceChanged are still raised by ChannelActivity and ProvinceCityActivity. MainActivity only constructs the fragment. The preference keys and their value strings are the ones already written, so whatever reads "ChannelTab" sees the same "score" strings as today.

A test should check several things. Each of the five buttons, when clicked, stores its own value on the current channel and in "score", leaves exactly that button with hotsearchbg_all, and triggers one 300 reload. In particular, "6" must end highlighted. Opening the popup with a stale "score" preference of "8" on a channel whose score is null should highlight "all". Opening it before the channel list exists should follow the preference. A channel score of null should still be stored as "all" by onPageSelected.

The change stays within initPopWindow, the pager listener, two small static tables and three short helpers. It removes about a hundred lines of copies, and the score filter becomes one rule applied the same way for every value.

@@ -179,6 +179,16 @@
 	 */
 	private List<WorkCategoryResponseParam> lstCategory;
 	/**
+	 * Values written by the score buttons of the filter popup, in the order of SCORE_BUTTON_IDS.
+	 * The first one, "all", is also the value stored for a channel with no score.
+	 */
+	private static final String[] SCORE_VALUES = {"all", "9", "8", "7", "6"};
+	/**
+	 * Ids of the score buttons in the saixuandialog layout, one for each entry of SCORE_VALUES.
+	 */
+	private static final int[] SCORE_BUTTON_IDS = {R.id.saixuanscoreall, R.id.saixuannine,
+			R.id.saixuaneight, R.id.saixuanseven, R.id.saixuansix};
+	/**
 	 * Folder made by getImageFromCamera under the external storage root.
 	 */
 	private String PHOTO_FOLDER = new File(Environment.getExternalStorageDirectory(), "").getPath()+"/Cropbefore/";// 文件夹名称
@@ -608,10 +618,7 @@
 					userChannelList.get(position).getCategoryId());
 			editor.putString("attrId", userChannelList.get(position)
 					.getAttrId());
-			editor.putString(
-					"score",
-					userChannelList.get(position).getScore() == null ? "all"
-							: userChannelList.get(position).getScore());
+			editor.putString("score", scoreOf(userChannelList.get(position)));
 			editor.putBoolean("isScroll", true);
 			editor.commit();
 			// prePosition is updated before selectTab, so later filter edits apply to the page now
@@ -620,6 +627,13 @@
 			selectTab(position);
 		}
 	};
+
+	/**
+	 * Score of a channel as stored in preferences: its own score, or "all" when it has none.
+	 */
+	private static String scoreOf(ChannelItem channel) {
+		return channel.getScore() == null ? SCORE_VALUES[0] : channel.getScore();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -760,8 +774,9 @@
 	}
 
 	/**
-	 * Each call inflates a new filter popup, highlights the stored score, requests the category
-	 * grid and wires the score buttons and grid to update the current channel.
+	 * Each call inflates a new filter popup, highlights the current channel's score (or the stored
+	 * one before the channels are loaded), requests the category grid and wires the score buttons
+	 * and grid to update the current channel.
 	 */
 	private void initPopWindow() {
 
@@ -772,49 +787,13 @@
 		View mMenuView = inflater.inflate(R.layout.saixuandialog, null);
 		gvsaixuan = (GridView) mMenuView.findViewById(R.id.gvworkattr);
 		gvsaixuan.setColumnWidth(mScreenWidth/3);
-		TextView  saixuannine = (TextView) mMenuView.findViewById(R.id.saixuannine);
-		TextView saixuaneight = (TextView) mMenuView.findViewById(R.id.saixuaneight);
-		TextView saixuanseven = (TextView) mMenuView.findViewById(R.id.saixuanseven);
-		TextView saixuansix = (TextView) mMenuView.findViewById(R.id.saixuansix);
-		TextView saixuanscoreall = (TextView) mMenuView.findViewById(R.id.saixuanscoreall);
-		// Exactly one of the five buttons gets the highlighted background; a stored score other
-		// than "all", "9", "8", "7" or "6" leaves all five unchanged.
-		if("all".equals(sp.getString("score", "all"))){
-			saixuanscoreall.setBackgroundResource(R.drawable.hotsearchbg_all);
-			saixuannine.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuaneight.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuanseven.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuansix.setBackgroundResource(R.drawable.hotsearchbg);
-
-		}else if("9".equals(sp.getString("score", "all"))){
-			saixuannine.setBackgroundResource(R.drawable.hotsearchbg_all);
-			saixuanscoreall.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuaneight.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuanseven.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuansix.setBackgroundResource(R.drawable.hotsearchbg);
-
-		}else if("8".equals(sp.getString("score", "all"))){
-			saixuaneight.setBackgroundResource(R.drawable.hotsearchbg_all);
-			saixuanscoreall.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuannine.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuanseven.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuansix.setBackgroundResource(R.drawable.hotsearchbg);
-
-		}else if("7".equals(sp.getString("score", "all"))){
-			saixuanseven.setBackgroundResource(R.drawable.hotsearchbg_all);
-			saixuanscoreall.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuannine.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuaneight.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuansix.setBackgroundResource(R.drawable.hotsearchbg);
-
-		}else if("6".equals(sp.getString("score", "all"))){
-			saixuansix.setBackgroundResource(R.drawable.hotsearchbg_all);
-			saixuanscoreall.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuannine.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuaneight.setBackgroundResource(R.drawable.hotsearchbg);
-			saixuanseven.setBackgroundResource(R.drawable.hotsearchbg);
-
-		}
+		final TextView[] scoreButtons = new TextView[SCORE_BUTTON_IDS.length];
+		for (int i = 0; i < SCORE_BUTTON_IDS.length; i++) {
+			scoreButtons[i] = (TextView) mMenuView.findViewById(SCORE_BUTTON_IDS[i]);
+		}
+		// The highlight follows the channel on screen, so it is right even before any page change
+		// has copied that channel's score into preferences.
+		highlightScore(scoreButtons, currentScore());
 		final PopupWindow popupWindow = new PopupWindow(mMenuView,
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, false){
 			@Override
@@ -881,101 +860,51 @@
 			}
 		});
 
-		 // Each score button writes its value to the current channel and to preferences, moves the
-		 // highlight, closes the popup and rebuilds the pages; the four numeric buttons and "all"
-		 // follow the same steps.
-		 saixuannine.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				userChannelList.get(prePosition).setScore("9");
-				editor.putString("score", "9");
-				editor.commit();
-				saixuannine.setBackgroundResource(R.drawable.hotsearchbg_all);
-				saixuanseven.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuaneight.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuansix.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuanscoreall.setBackgroundResource(R.drawable.hotsearchbg);
-				popupWindow.dismiss();
-				RefreshFragment();
-
-			}
-		});
-		saixuaneight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				userChannelList.get(prePosition).setScore("8");
-				editor.putString("score", "8");
-				editor.commit();
-				saixuannine.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuanseven.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuaneight.setBackgroundResource(R.drawable.hotsearchbg_all);
-				saixuansix.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuanscoreall.setBackgroundResource(R.drawable.hotsearchbg);
-				popupWindow.dismiss();
-				RefreshFragment();
-
-			}
-		});
-		saixuanseven.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				userChannelList.get(prePosition).setScore("7");
-				editor.putString("score", "7");
-				editor.commit();
-				saixuannine.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuanseven.setBackgroundResource(R.drawable.hotsearchbg_all);
-				saixuaneight.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuansix.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuanscoreall.setBackgroundResource(R.drawable.hotsearchbg);
-				popupWindow.dismiss();
-				RefreshFragment();
-
-			}
-		});
-		saixuansix.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				userChannelList.get(prePosition).setScore("6");
-				editor.putString("score", "6");
-				editor.commit();
-				saixuansix.setBackgroundResource(R.drawable.hotsearchbg_all);
-				saixuannine.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuanseven.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuaneight.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuansix.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuanscoreall.setBackgroundResource(R.drawable.hotsearchbg);
-				popupWindow.dismiss();
-				RefreshFragment();
-
-			}
-		});
-		saixuanscoreall.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// "all" is the same value the pager listener stores for a channel with no score.
-				userChannelList.get(prePosition).setScore("all");
-				editor.putString("score", "all");
-				editor.commit();
-				saixuansix.setBackgroundResource(R.drawable.hotsearchbg_all);
-				saixuannine.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuanseven.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuaneight.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuansix.setBackgroundResource(R.drawable.hotsearchbg);
-				saixuanscoreall.setBackgroundResource(R.drawable.hotsearchbg_all);
-				popupWindow.dismiss();
-				RefreshFragment();
-
-			}
-		});
+		// Every score button runs the same steps with its own value: it writes the value to the
+		// current channel and to preferences, moves the highlight, closes the popup and rebuilds
+		// the pages.
+		for (int i = 0; i < scoreButtons.length; i++) {
+			final String score = SCORE_VALUES[i];
+			scoreButtons[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					userChannelList.get(prePosition).setScore(score);
+					editor.putString("score", score);
+					editor.commit();
+					highlightScore(scoreButtons, score);
+					popupWindow.dismiss();
+					RefreshFragment();
+
+				}
+			});
+		}
 		// The popup drops down from the rltop view with no offset.
 		popupWindow.showAsDropDown(view.findViewById(R.id.rltop), 0, 0);
 
 	}
+	/**
+	 * Score to highlight when the filter popup opens: the score of the channel on screen, or the
+	 * stored "score" preference while the channel list does not reach prePosition.
+	 */
+	private String currentScore() {
+		if (prePosition < userChannelList.size()) {
+			return scoreOf(userChannelList.get(prePosition));
+		}
+		return sp.getString("score", SCORE_VALUES[0]);
+	}
+
+	/**
+	 * Gives the button whose value equals score the highlighted background and every other
+	 * button the plain one; a score outside SCORE_VALUES leaves all buttons plain.
+	 */
+	private static void highlightScore(TextView[] scoreButtons, String score) {
+		for (int i = 0; i < scoreButtons.length; i++) {
+			scoreButtons[i].setBackgroundResource(SCORE_VALUES[i].equals(score)
+					? R.drawable.hotsearchbg_all : R.drawable.hotsearchbg);
+		}
+	}
+
 	/**
 	 * Reloads the channel list in the background and posts it as what 300, so handlerChannel
 	 * rebuilds only the pages and leaves the tab strip as it is.
